The headless start can only take its script calls from the "calls" property, split on ';'. A param that contains a ';', such as a JSON string value, is cut in two, and the second half runs as a bogus call. Long sessions also have to fit on one command line. I want the start to optionally read its calls from a UTF-8 text file with one call per line, where params may contain ';' and comment lines are allowed. Those calls run before any in "calls". A failing call should name the file and line it came from.

Today start() reads the system property "calls", splits it on ';', trims each entry, and splits the entry on the first space into a function name and an optional param. Each non-empty entry goes to call(), which passes it to JsbBridge, idles the main looper and settles any activities started for a result. The separator is the whole problem. Splitting on ';' happens before anything knows where a param begins or ends, so a ';' inside a param is treated as a separator. Params are usually JSON, and JSON strings can hold ';'.

Here is a concrete case. With calls set to Save {"a":"x;y"}, the split gives two entries, Save {"a":"x and y"}. The first runs Save with the broken param {"a":"x. The second runs a function named y"} with no param, because it has no space. Neither is what the user asked for, and nothing warns them. There is also no way to escape the ';', so such a call cannot be written at all.

One fix would be an escape syntax inside "calls", such as a doubled ';' or a backslash. That adds quoting rules to a string that already sits inside shell quoting, and it changes how existing values parse: today a backslash followed by ';' is two ordinary characters before a split. I prefer to leave "calls" exactly as it is and add a second source that has no separator problem. A file with one call per line gives params every character except a newline, and a newline has no place in a one-line JSON param. A file also makes longer sessions practical and lets them be kept and reused, which a command line does not.

So a new property, "script", may name the file. When it is unset or empty, nothing is read and start() behaves exactly as now. When it is set, the file is read as UTF-8 with Files.readAllLines. Each line is one entry in the same form as an entry in "calls": a function name, then optionally a space and the param, with the limit of 2 keeping later spaces inside the param. The file's calls run first and the "calls" entries after them. That order lets a command line append a few calls to a stored session, and I will state it in the class Javadoc so nobody has to guess. A missing or unreadable file throws from readAllLines. Since start() already declares throws Exception, the run fails at once with the path in the message instead of silently doing nothing.

To keep the two sources consistent, I move the trim, split and skip-if-empty logic into a small private static helper that both loops use. The "calls" loop then behaves exactly as before for every input: same trim, same split(" ", 2), same skipping of empty entries from an unset property or a trailing ';'. call() keeps its public static signature and behaviour. GameTest uses Start.call(game.get(), funcName, param), and that is unaffected.

The file gets two conveniences that "calls" does not. First, lines whose trimmed text starts with '#' are skipped, so a session can document itself. I apply this only to the file. In "calls", an entry like #x has always been sent as the function #x, and I do not want to change that. Blank lines need no special case because the shared helper already skips entries that are empty after trimming. Trimming also strips a trailing '\r', so files saved with Windows line endings work. Second, I count lines, and when a call from the file throws, I rethrow an Exception whose message holds the path, the 1-based line number and the trimmed line, with the original as its cause. Once a script has dozens of lines, knowing which one failed is most of the diagnosis. The echo that call() prints before each call stays as it is.

Some edge cases need thought. A line with only spaces is skipped. A line holding only a name, such as Init, runs with a null param, just as in "calls". Two spaces between name and param leave one leading space in the param, as today. A ';' anywhere in a line stays part of that line's name or param. The file is read whole before any call runs, so a read error cannot leave a session half played. The "vk" token handling and the activity setup before the calls stay unchanged.

To show both paths side by side, take a file containing the line Save {"a":"x;y"} and a calls property of Init. The new start runs Save with the param {"a":"x;y"} intact, then Init with no param. Without the property "script", Init alone runs, as before. A file containing only # warm-up and a blank line runs nothing from the file.

Beyond the code, the header comment says start() feeds each configured call to call(). I will reword it to name both sources and their order, and the class Javadoc will describe the "script" property. The imports need java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. A test worth writing would point "script" at a temporary file containing a ';' inside a param and check that the bridge receives that call as a single call with the full param. It should also check that a comment line and a blank line send nothing, and that a failing line's exception message holds its line number.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app startup headlessly and lets a command line stand in for the game script.
  * start() primes an optional login token, prints every message the app sends to the script, builds
- * GameActivity through its full start, and then feeds each configured call to call(). call() is
+ * GameActivity through its full start, and then feeds each call from the optional script file, then
+ * each call from the command line, to call(). call() is
  * shared with GameTest. After each bridge call it idles the main looper and settles every activity
  * that the game started for a result, so each call returns with its work done.
  */
@@ -23,11 +24,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The start: runs the app under Robolectric as Android does (the manifest's application class,
  * then GameActivity through its whole start) and plays the game script's side. Each call in the
  * property "calls" (separated by ';': a function name, then optionally a space and its param) goes
- * to the script bridge in order, and each message back to the script is printed. The property "vk"
+ * to the script bridge in order, and each message back to the script is printed. The property
+ * "script" may name a UTF-8 file with one call per line in the same form; there a param may hold
+ * ';', blank lines and lines starting with '#' are skipped, and a failing call names its line. The
+ * file's calls run before those in "calls". The property "vk"
  * as uid:token makes VK login succeed; without it the login is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +54,41 @@
         JsbBridge.setScriptListener((funcName, param) ->
                 System.out.println("script <- " + funcName + (param == null ? "" : " " + param)));
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A script file takes one call per line, so a param there may hold ';', which the
+        // property "calls" cannot carry. Its calls run first.
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            int number = 0;
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                number++;
+                // Lines starting with '#' only document the script; blank lines are skipped below.
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                try {
+                    perform(game, line);
+                } catch (Exception e) {
+                    throw new Exception(script + ":" + number + ": " + line.trim(), e);
+                }
+            }
+        }
         // For example, calls "Init; AD {"level":3}" runs Init with no param, then AD with the
-        // JSON. The limit of 2 below keeps spaces inside a param.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] parts = call.trim().split(" ", 2);
-            // Empty entries, such as those from an unset property or a trailing ';', are skipped.
-            if (!parts[0].isEmpty()) {
-                call(game, parts[0], parts.length > 1 ? parts[1] : null);
-            }
+        // JSON.
+        for (String entry : System.getProperty("calls", "").split(";")) {
+            perform(game, entry);
+        }
+    }
+
+    /**
+     * Runs one entry written as a function name, then optionally a space and its param. The limit
+     * of 2 keeps spaces inside the param.
+     */
+    private static void perform(Activity game, String entry) throws Exception {
+        String[] parts = entry.trim().split(" ", 2);
+        // Empty entries, such as those from an unset property, a trailing ';' or a blank line, are
+        // skipped.
+        if (!parts[0].isEmpty()) {
+            call(game, parts[0], parts.length > 1 ? parts[1] : null);
         }
     }
 
